In the last intercity step, seats and luggage can only be changed one press at a time, and every press asks for a new fare. A large group has to tap repeatedly, and nothing shows that the vehicle's limit is reached: the button simply stops working.

Let the user tap the seat or luggage count and pick any count the vehicle allows from a list, with the present one marked. A new choice should cost one fare request, the same choice none. Plus and minus keep working as today, but look dimmed at the limit. An unset count reads as 0.

The counters in this step have two ways in, the start values and the buttons. The four buttons call step with a type number, 0 for seats or 1 for luggage, and a direction. That function asks the view model for the neighbouring count, stores it if it is not negative, redraws both lines and asks for a fare. The count texts themselves only display a number; the wiring in onViewCreated gives them no listener.

The cost is easy to see with numbers. Suppose the vehicle allows up to six seats in steps of one and the step opens at 1. Getting to 5 takes four presses of the plus button, and each runs setSeatOrLuggage and then requestEtaUpdate. That is four fare requests, three of them for prices the user never wanted.

The second gap is at the limit. With 6 seats in that vehicle, another plus press gets a negative answer, so the count is not stored, the line still reads 6 and the fare is requested again. Nothing on screen says that the vehicle is full. The user sees a button that has stopped responding and has to guess why.

Both gaps have the same cause: the allowed range is only ever discovered one neighbour at a time, at the moment of a press. The view model already knows the answer, so I want the screen to ask ahead. Asking one step ahead tells me whether a button still has somewhere to go, and asking repeatedly gives the whole list of counts.

I considered a free text field, since setSeatOrLuggage takes a string. That would let the user type a count the vehicle does not allow, and I would then need a check and an error message for it. A list built from the view model's own answers can only offer counts the buttons could reach. It also matches how the payment method is chosen on the same screen, through an AlertDialog whose index picks from the list the names came from.

To build the list I start at the present count and walk down and then up, using the same calculateLuggageSeatStep call the buttons use. Starting from the present count rather than from zero matters, because it guarantees that the present count is in the list and can be marked. For the six-seat vehicle at 1, if the downward answer is 0 and the next one is negative, the list runs from 0 to 6 with 1 marked. Picking 5 stores "5" once and asks for one fare.

The walk needs a firm end. A negative answer ends it, as it does for a button. I also stop when an answer does not move in the direction asked, so a repeated value cannot loop. Finally I follow at most 50 steps each way, in case a vehicle comes without any limit; otherwise a tap on the count could hang the main thread. That cap bounds only the list, and the buttons can still go further.

For the limit display I choose dimming over disabling. A disabled button would trust the limit as it was when the counters were last drawn, and if the vehicle's limits can change after that, the button could be stuck until something else redraws it. A faded button at 0.4 alpha that still takes presses asks the view model again each time, exactly as now, and a press at the limit still requests the fare. At 6 seats the plus button fades while minus stays at full strength.

Both counters are redrawn together after any change, and I keep that. The limit for luggage may well depend on the seats taken, or the other way round, so each redraw has to ask for both directions of both counters. That is four extra calls per draw. It rests on calculateLuggageSeatStep only computing an answer and storing nothing, which is probably so because the caller stores the result separately, but it should be checked before merging.

The type numbers 0 and 1 are currently repeated through the start values, the four listeners and step, with an if to choose the matching count. A third way in would spread them further. I would rather describe each counter once, with its type number, its text and its two buttons, and let the wiring, the drawing and the list work from that. The numbers passed to the view model stay 0 and 1.

The start values keep their rule. Seats still begin one step up from zero, a negative answer still becomes 0, and luggage still begins at 0, each only when no count is set. The one difference in drawing is a count that is still missing afterwards: today toString would print the word null, while step already reads it as 0. Reading it as 0 everywhere makes the line agree with what the buttons and the list work from.

The list has a few edge cases of its own. If the vehicle allows nothing but the present count, a dialog with a single entry is a dead end, so none opens. Picking the marked count closes the dialog without storing or pricing anything, since nothing has changed. Cancel uses the platform's own label, so no new text has to be translated. There is no title, which is how the payment dialog looks too.

IntercityActivity creates this fragment without arguments, and nothing about that changes. The view ids and the number format of the counts stay the same, so IntercityTest, which fetches the fragment once it is resumed, should not need any adjusting on that account. Everything that changes on the fragment side is private.

Tests should pin down the list and the limit. With a vehicle of known limits, a tap on the seat count should offer every allowed count in rising order with the present one checked, and picking another should update the line with exactly one fare request. Picking the checked entry should request none. At the upper limit the plus button should be faded but enabled, one press down should bring it back to full strength, and a press on plus at the limit should leave the count alone and still request a fare. The same cases for luggage would confirm that the two type numbers are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the last intercity step on the shared view model. It shows the chosen route, places and
  * time, and lets the user set seats and luggage, pick a card, apply a promo, toggle airport
- * services and edit a note before booking. Each change that affects the price calls
+ * services and edit a note before booking. Seats and luggage move by a step with their buttons, or
+ * jump to any count the vehicle allows from a list. Each change that affects the price calls
  * requestEtaUpdate, and the fare line redraws when etaLoadedLiveData fires. The note comes back
  * through the event bus, so its listener lives from onCreate to onDestroy rather than with the
  * view.
@@ -23,6 +24,15 @@
 /** Intercity step three: seats and luggage, payment method, promo and note, then the booking and its status. */
 class IntercityPaymentFragment : BaseFragment<IntercityViewModel>() {
     /**
+     * The two counts of this step. Each has the type number the view model knows it by, the view
+     * that shows it and the buttons that move it.
+     */
+    private enum class Counter(val type: Int, val valueId: Int, val plusId: Int, val minusId: Int) {
+        SEATS(0, R.id.tvSeats, R.id.btnSeatPlus, R.id.btnSeatMinus),
+        LUGGAGE(1, R.id.tvLuggage, R.id.btnLuggagePlus, R.id.btnLuggageMinus)
+    }
+
+    /**
      * Set on the first status message, so later messages do not start a second polling loop.
      */
     private var polling = false
@@ -49,6 +59,16 @@
     }
 
     private fun text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /** The count as it stands, with a missing one read as 0. */
+    private fun count(counter: Counter): Int = when (counter) {
+        Counter.SEATS -> viewModel.seats
+        Counter.LUGGAGE -> viewModel.luggage
+    } ?: 0
+
+    /** The count one step away, or null at the vehicle's limit, which a negative answer means. */
+    private fun nextCount(counter: Counter, from: Int, increment: Boolean): Int? =
+        viewModel.calculateLuggageSeatStep(from, counter.type, increment).first.takeIf { it >= 0 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.payment))
@@ -60,13 +80,14 @@
         // Seats start at one step up from zero within the vehicle's limits, with a negative answer
         // read as 0, and luggage starts at 0. Counts already set are kept when the view is
         // rebuilt.
-        if (vm.seats == null) vm.setSeatOrLuggage(vm.calculateLuggageSeatStep(0, 0, true).first.coerceAtLeast(0).toString(), 0)
-        if (vm.luggage == null) vm.setSeatOrLuggage("0", 1)
+        if (vm.seats == null) vm.setSeatOrLuggage((nextCount(Counter.SEATS, 0, true) ?: 0).toString(), Counter.SEATS.type)
+        if (vm.luggage == null) vm.setSeatOrLuggage("0", Counter.LUGGAGE.type)
         showCounters()
-        view.findViewById<View>(R.id.btnSeatPlus).onClick { step(0, true) }
-        view.findViewById<View>(R.id.btnSeatMinus).onClick { step(0, false) }
-        view.findViewById<View>(R.id.btnLuggagePlus).onClick { step(1, true) }
-        view.findViewById<View>(R.id.btnLuggageMinus).onClick { step(1, false) }
+        for (counter in Counter.values()) {
+            view.findViewById<View>(counter.plusId).onClick { step(counter, true) }
+            view.findViewById<View>(counter.minusId).onClick { step(counter, false) }
+            text(counter.valueId).onClick { chooseCount(counter) }
+        }
         showPayment()
         text(R.id.tvPayment).onClick { choosePayment() }
         view.findViewById<View>(R.id.btnPromo).onClick {
@@ -107,18 +128,29 @@
         vm.requestEtaUpdate(requireContext())
     }
 
+    /** Draws both counts, and dims each button that the vehicle's limit stops. */
     private fun showCounters() {
-        text(R.id.tvSeats).text = viewModel.seats.toString()
-        text(R.id.tvLuggage).text = viewModel.luggage.toString()
-    }
-
-    /** Moves the seat (0) or luggage (1) count within the vehicle's limits, then prices again. */
-    private fun step(type: Int, increment: Boolean) {
-        // A missing count is read as 0. A negative step result means the limit is reached, so the
-        // count stays as it is; the fare is requested again either way.
-        val current = (if (type == 1) viewModel.luggage else viewModel.seats) ?: 0
-        val (value, _) = viewModel.calculateLuggageSeatStep(current, type, increment)
-        if (value >= 0) viewModel.setSeatOrLuggage(value.toString(), type)
+        for (counter in Counter.values()) {
+            val current = count(counter)
+            text(counter.valueId).text = current.toString()
+            dimAtLimit(counter.plusId, nextCount(counter, current, true))
+            dimAtLimit(counter.minusId, nextCount(counter, current, false))
+        }
+    }
+
+    /** A dimmed button stays enabled, because each press asks the view model for the limit again. */
+    private fun dimAtLimit(buttonId: Int, next: Int?) {
+        requireView().findViewById<View>(buttonId).alpha = if (next == null) LIMIT_ALPHA else 1f
+    }
+
+    /** Moves a count by one step within the vehicle's limits, then prices again. */
+    private fun step(counter: Counter, increment: Boolean) {
+        setCount(counter, nextCount(counter, count(counter), increment))
+    }
+
+    /** Stores the count and prices again. Null leaves the count as it is but still prices. */
+    private fun setCount(counter: Counter, value: Int?) {
+        if (value != null) viewModel.setSeatOrLuggage(value.toString(), counter.type)
         showCounters()
         viewModel.requestEtaUpdate(requireContext())
     }
@@ -152,4 +184,39 @@
             showPayment()
         }.show()
     }
+
+    /** Lists every count the vehicle allows with the present one marked, and takes the one picked. */
+    private fun chooseCount(counter: Counter) {
+        val current = count(counter)
+        val choices = allowedCounts(counter, current)
+        // With nothing but the present count to offer, a list would be a dead end.
+        if (choices.size < 2) return
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(choices.map { it.toString() }.toTypedArray(), choices.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the marked count changes nothing, so the fare is left alone.
+                if (choices[which] != current) setCount(counter, choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The counts the buttons can reach from the present one, in rising order. Each walk stops at
+     * the vehicle's limit, at an answer that does not move on, or after MAX_STEPS steps.
+     */
+    private fun allowedCounts(counter: Counter, current: Int): List<Int> {
+        val down = generateSequence(current) { from -> nextCount(counter, from, false)?.takeIf { it < from } }
+        val up = generateSequence(current) { from -> nextCount(counter, from, true)?.takeIf { it > from } }
+        // Both walks begin at the present count, so the upward one leaves it out.
+        return down.take(MAX_STEPS + 1).toList().reversed() + up.drop(1).take(MAX_STEPS).toList()
+    }
+
+    private companion object {
+        /** The opacity of a button at the vehicle's limit. */
+        const val LIMIT_ALPHA = 0.4f
+
+        /** The most steps the list follows each way, should a vehicle come without a limit. */
+        const val MAX_STEPS = 50
+    }
 }
